When a message is a reply, the comment row finds the replied-to name by searching the formatted reply text for the first place that name appears. If the reply wording itself contains the same letters before the name (for example a name like "Re" against a prefix that starts with "Reply"), the wrong characters are colored and the real name stays plain. If the reply text does not contain the name at all, the row crashes while binding. The reply prefix should color exactly the place or places where the reply string puts the name, and never crash.

Today the reply branch of `bind` formats `R.string.reply` with the replied-to name, then calls `indexOf(replyToName)` on the result to find where to start the color span. The span runs from that index for `replyToName.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the message content is appended after it. The comment in that branch already admits the weak point: if the name is not found, `start` is -1 and `setSpan` throws.

There are really two faults hiding in that one search. The first is the crash when `indexOf` returns -1. It happens whenever the formatted reply text does not contain the name verbatim, for example if the resource has no format placeholder or formats the argument in a way that changes it. The second is quieter and more likely in practice. `indexOf` returns the first match anywhere in the formatted text, not the position where the format argument landed. A short name, or one that shares letters with the fixed wording, gets matched inside the wording itself.

Take a concrete case. Suppose the reply resource reads "Reply %s: " and the name is "Re". Formatting gives "Reply Re: ". `indexOf("Re")` returns 0, so the span covers 0 to 2, which colors the "Re" of "Reply", while the actual name at positions 6 to 8 stays in the default color. Nothing fails, but the row is wrong. With a name of "ply" the span lands on 2 to 5, which is also inside the wording. The root cause is the same in every case: the code tries to rediscover where the name went by searching text, when the formatter already decided that position.

So I want the position to come from formatting, not from searching. I format the reply resource once with a marker character in place of the name. The marker is a control character that does not occur in the resource text. Every occurrence of the marker in the result is a place where the resource put its argument. I then build the spannable piece by piece. I append the template text up to the marker, record the builder length as the span start, append the real name, and set the span from that start to the new builder length. Then I continue after the marker. When no marker remains, the tail of the template goes in, and after that the content.

The search could be made smarter instead, for example by using `lastIndexOf`, or by checking that the match is bounded by non-letters. But any search is a guess about what the translator wrote. It breaks again for a different wording or a different name. The marker approach asks the formatter directly and costs nothing extra. Another option is to hard-code the prefix layout in Java and drop the resource's control over where the name sits. That would throw away localisation, which is the reason the string is a resource at all.

With the new code, the same example goes like this. The template is "Reply \u0001: ", and the marker is at 6. The builder receives "Reply ", and start is 6. "Re" goes in, so the span covers 6 to 8. Then ": " and the content follow. The name is colored and "Reply" is not. For the 3-character case the existing comment describes, a name placed at position 6 gets the span 6 to 9, which still holds. I keep that example in the comment next to the new `setSpan` call.

Looping over all markers handles a resource that uses the name more than once, such as a positional `%1$s` repeated. Each occurrence gets its own `ForegroundColorSpan` instance, because one span object cannot cover two ranges. When the resource has no placeholder, formatting ignores the argument. The template then contains no marker, the loop does not run, and the whole template is appended uncolored. That text is identical to what formatting with the real name would have produced, so the visible wording matches the old code. The difference is that the row no longer throws.

The name itself is never searched, so a name that contains odd characters, percent signs or the same letters as the wording has no effect on placement. The color is still `R.color.main`, and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after the name, including the content, does not inherit the color.

Structurally, I move the comment construction out of `bind` into a helper that returns a `CharSequence`. When the replied-to name is empty, it returns the content unchanged, so that path still calls `commentText.setText` with the plain content exactly as before. When there is a name, a second helper appends the styled prefix to a `SpannableStringBuilder`, and the content is appended after it. I type the content parameter as `CharSequence`, which accepts whatever `getContent()` returns today, since the present code already hands it to both `setText` and `SpannableStringBuilder.append`. The marker becomes a private static constant with a comment explaining why it exists. The class header gains a sentence saying that every place the reply resource puts the name is colored. The old in-branch comment about -1 and `setSpan` throwing goes away, because it is no longer true.

Nothing else in the row changes. The time, the avatar loading with the default head drawable and the `dd_dimen_88px` size, the user name, and the click listener set up in `initViews` all stay as they are. `MessageClickListener` still receives this view and reads the bound `message` field, which `bind` still assigns first. No public signature changes, and no stored format or resource key changes. `R.string.reply` is still formatted with a single string argument.

A test should pin down the misplacement case and the crash case. With a reply resource like "Reply %s: " and the name "Re", the resulting spannable should have exactly one `ForegroundColorSpan`, spanning the name's position and not 0 to 2. With a resource that has no placeholder, `bind` should not throw, and the comment should be the resource text followed by the content, with no spans. A third case, with a resource that repeats the positional argument, should yield two spans, one per occurrence. An empty reply-to name should leave the comment as the plain content with no spans at all.

One subtle edge remains. A resource that truncates its argument with a precision such as `%.2s` would keep the one-character marker whole while the old code would have truncated the name. That is a deliberate choice: the full name is shown in that slot. I don't expect any reply string to use precision on a name, so I accept this.

@@ -2,7 +2,8 @@
  * List row that shows one InteractiveMessage: avatar, user name, time and comment text, with the
  * replied-to name highlighted when present. initViews inflates the layout into this view and then
  * lets xUtils fill the ViewInject fields. bind therefore works only after construction and needs a
- * non-null message.
+ * non-null message. The reply prefix comes from the reply string resource, and every place that
+ * resource puts the replied-to name is colored.
  */
 package com.gartalix.gona.ui.views;
 
@@ -37,6 +38,10 @@
 
     InteractiveMessage message;
     Context context;
+
+    // Stands in for the replied-to name while the reply string resource is formatted, so the
+    // name's real positions are known even when the surrounding text contains the same letters.
+    private static final String NAME_MARKER = "\u0001";
 
 
     public InteractiveMessageView(Context context, AttributeSet attrs) {
@@ -78,30 +83,43 @@
         }
         nameText.setText(message.getUserName());
 
-        if (TextUtils.isEmpty(message.getReplyToName())) {
-            commentText.setText(message.getContent());
-
-        } else {
-            // set content(prepend the reply to name, which has specific style)
-            String replyToName = message.getReplyToName();
-            // The reply string resource formats the name into its text, and start is the name's
-            // first position there. The resource must contain the name; otherwise start is -1 and
-            // setSpan throws.
-            String replyToNameOrdered = context.getString(R.string.reply, replyToName);
-            int start = replyToNameOrdered.indexOf(replyToName);
-            int len = replyToName.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyToNameOrdered);
-            builder.append(message.getContent());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.main));
-            // Colors only the name. For example, a name at position 6 with length 3 gets the span
-            // 6 to 9, leaving the rest of the reply text and the appended content uncolored.
-            builder.setSpan(colorSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentText.setText(builder);
-        }
-
-
+        commentText.setText(buildCommentText(message.getReplyToName(), message.getContent()));
     }
 
+    /**
+     * Returns the content as is when there is no replied-to name. Otherwise the reply string
+     * resource is put in front of it, with every place the resource puts the name colored.
+     */
+    private CharSequence buildCommentText(String replyToName, CharSequence content) {
+        if (TextUtils.isEmpty(replyToName)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendReplyPrefix(builder, replyToName);
+        builder.append(content);
+        return builder;
+    }
 
+    private void appendReplyPrefix(SpannableStringBuilder builder, String replyToName) {
+        // Format with the marker instead of the name, so the name's positions come from the
+        // format arguments and not from searching text that may contain the same letters.
+        String template = context.getString(R.string.reply, NAME_MARKER);
+        int color = context.getResources().getColor(R.color.main);
+        int from = 0;
+        int markerStart = template.indexOf(NAME_MARKER);
+        // A resource that does not use the name leaves no marker, so its text is appended
+        // uncolored instead of failing.
+        while (markerStart >= 0) {
+            builder.append(template, from, markerStart);
+            int start = builder.length();
+            builder.append(replyToName);
+            // Colors only the name. For example, a name put at position 6 with length 3 gets the
+            // span 6 to 9, leaving the rest of the reply text and the appended content uncolored.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerStart + NAME_MARKER.length();
+            markerStart = template.indexOf(NAME_MARKER, from);
+        }
+        builder.append(template, from, template.length());
+    }
 }
